On the debug screen, the subscription vendor switches and the API vendor switches run on in one list, each labelled only with its bare type name. Nothing says which setting a row belongs to, or that only one row per group can be on. Each of the two groups should start with a heading that names the setting and says this, so testers do not switch the wrong vendor.

The screen adds one `switchItem` per entry of `SubscriptionVendorType.values()` and then, directly after it, one per entry of `ApiVendorType.values()`. In both loops the title is just `vendorType.name`. Nothing on screen marks where the first group ends and the second begins. If both enums happened to have a constant with the same name, which I would still have to check, the list would show two rows with identical titles that change different settings.

The second source of confusion is how the rows behave. They look like independent switches, but the comment above the first loop describes a radio group: toggling a row sends that row's type and ignores the new switch value. Suppose the selected subscription row is switched off. The switch reports false, yet `onChangeSubscriptionClicked(vendorType)` is called with the same type, so the row stays selected. Someone who does not read the source can easily take that for a broken switch. A short line saying that only one row can be on at a time explains it.

The code suggests a cheaper route, because `switchItem` already takes an optional description. I could pass the setting's name there on every vendor row. That repeats the same text on each row and still gives no visible start to a group. A sticky header is another option, but the rows after the API vendor group are probably unrelated, and the last heading would stay pinned above them. A plain list item that scrolls with its group is enough. I add it as a private `LazyListScope` helper, `sectionHeader`, which takes a title and a description and ends in a `Divider`. It uses `primaryText` for the title and `secondaryText` for the description, so it follows the palette.

With the present lines, the first thing a reader sees of the API group is a row titled with the name of the first `ApiVendorType` entry. With the new lines, the heading "API vendor" and the text "Only one can be on at a time" come before that row. The subscription group gets "Subscription vendor" and the same second line. The rows' titles and callbacks stay as they are, and toggling the selected row still selects it again. Each heading is one extra lazy item, so rows after the first heading move down by one position and rows after the second by two. Both headings are added unconditionally, so these offsets do not vary with the state.

The overview comment at the top of the file speaks of two `LazyListScope` helpers that read colors from the palette. The new helper reads them as well and must also run inside the provider, so that count becomes three. A Compose UI test should scroll to each heading and check that it comes directly before the first row of its own enum. It should also toggle the selected row in each group and check that the callback still receives that row's type.

@@ -4,7 +4,7 @@
  * that view model or to caller callbacks. `DebugScreenWithUiState` draws a scrolling list of
  * switch and button rows from a `DebugUiState`. It also keeps the dialog visibility and a local
  * dark theme toggle, applies a palette through `AppThemeProvider`, and turns picker selections
- * into epoch milliseconds before passing them up. `ChangeStatusBarColor` and the two
+ * into epoch milliseconds before passing them up. `ChangeStatusBarColor` and the three
  * `LazyListScope` helpers read colors from that palette, so they must run inside the provider.
  */
 package link.prirovex.mikanandroid.ui.debug
@@ -263,6 +263,10 @@
                 // These rows act like a radio group: only the row equal to the current vendor is
                 // checked. Toggling any row, on or off, sends that row's type and ignores the
                 // switch's new value, so switching off the selected row selects it again.
+                sectionHeader(
+                    title = "Subscription vendor",
+                    description = "Only one can be on at a time",
+                )
                 SubscriptionVendorType.values().forEach { vendorType ->
                     switchItem(
                         title = { vendorType.name },
@@ -271,6 +275,10 @@
                     )
                 }
                 // Same radio-group behaviour for the API vendor, driven by uiState.apiVendorType.
+                sectionHeader(
+                    title = "API vendor",
+                    description = "Only one can be on at a time",
+                )
                 ApiVendorType.values().forEach { vendorType ->
                     switchItem(
                         title = { vendorType.name },
@@ -446,6 +454,31 @@
         ) {
             Text(text = buttonText())
         }
+        Divider()
+    }
+}
+
+/**
+ * Adds one heading item that names the group of rows added after it and describes how they behave.
+ */
+private fun LazyListScope.sectionHeader(
+    title: String,
+    description: String,
+) {
+    item {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 16.dp),
+            color = AppTheme.colors.primaryText,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = description,
+            modifier = Modifier.padding(vertical = 4.dp),
+            color = AppTheme.colors.secondaryText,
+            fontSize = 12.sp,
+        )
         Divider()
     }
 }
